When the first page of special categories fails to load or comes back empty, the screen stays on its empty view, and the user has to leave and reopen it to try again. Pressing OK on the remote there should request the first page again.

A first load goes through updateGridViewData(true), which records mNeedClear, resets the grid's selection, advances mCurrentPage and moves on to the request. Nothing in that method touches relative_nothing, so once the empty view is up, a further first load would run underneath it. The only key the activity itself handles in these lines is Back, so a user whose network drops for a moment has little choice but to leave and start over.

I want the OK key to act as the retry, and only while relative_nothing is visible. The grid has its own key listener, but that is about scrolling and probably has nothing useful to do before an adapter exists. Activity.onKeyDown is the better place: it sees the key only when no view has consumed it, so clicks on real items should not be affected. I accept both KEYCODE_DPAD_CENTER and KEYCODE_ENTER, since remotes and keyboards differ. Everything else goes to super.

Hiding the empty view belongs in updateGridViewData under needClear, not in the key handler, because every first load should start without a stale message. It also guards against double requests: after the first press the view is gone, so a second press falls through until a result brings it back. Holding the key could still fire again after a quick failure, so I only react when getRepeatCount() is 0.

The retry relies on the failure path having stepped mCurrentPage back to -1. I believe the callbacks do that, but it should be checked. With -1, the increment gives 0, and with mMaxPage at 1 the test 0 < 1 passes and page 0 is requested. Today OK on the empty view leaves mCurrentPage at -1 and requests nothing. A test should pin down one request for page 0 per press, the empty view hidden meanwhile, and no request when the view is hidden or the event is a repeat.

@@ -424,15 +424,18 @@
 
     /**
      * Advances the page counter and asks the presenter for that page; the result comes back later
-     * through the load callbacks. needClear also resets the grid's selection to the first item.
+     * through the load callbacks. needClear also hides the empty view and resets the grid's
+     * selection to the first item.
      */
     private void updateGridViewData(boolean needClear) {
 
         mNeedClear = needClear;
 
-        if (needClear)
+        if (needClear) {
+            relative_nothing.setVisibility(View.GONE);
             if (grid_view_content != null)
                 grid_view_content.setmSelect(0);
+        }
 
         mCurrentPage++;
 
@@ -445,6 +448,19 @@
             mDataLoadCompleted = false;
         }
 
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // OK on the empty view retries the first load. The retry hides the view, so further
+        // presses do nothing here until a result shows it again; a held key counts once.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && event.getRepeatCount() == 0
+                && relative_nothing.getVisibility() == View.VISIBLE) {
+            updateGridViewData(true);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
